The award banner can vanish early when awards arrive close together. Each award schedules its own delayed hide once its show animation ends, and neither `reset` nor the next `showAwardInfo` cancels it. An older award's hide can therefore fire on a newer banner, cutting it short to a fraction of its 3000 or 5000 ms. Late animation callbacks from the older award can do the same. After `reset()` followed by `showAwardInfo`, every banner should stay for its full time, and nothing left over from an earlier award should hide or reset it.

Today the banner's lifetime is a chain of callbacks. `show` starts the show animation with a 600 ms start offset. Its `onAnimationEnd` calls `postHide(type)`, which `postDelayed`s an anonymous runnable for 5000 ms when type is 2 and 3000 ms otherwise. That runnable calls `hide`, which builds `anim_hide`, and the end of that animation calls `reset`, which sets the view `GONE`. Nothing in the chain keeps a handle on the runnable, and no callback checks whether the award it was started for is still the one on screen.

The gift manager uses these views by calling `reset()` and then `showAwardInfo(giftInfo)` on the same instance. The comment on `reset` already admits the gap: it only changes visibility, and a hide already posted by `postHide` still runs afterwards. So `reset` is not really a reset. It hides the view but leaves the previous award's timer armed.

Here is a concrete case. Award A of type 2 is shown, and its show animation ends at some time T. A hide is then posted for T + 5000. Suppose award B arrives at T + 4000: the manager calls `reset()` and `showAwardInfo(B)`. B's show animation begins, but A's runnable fires at T + 5000, only 1000 ms later, while B is still inside its 600 ms offset plus show animation or just past it. `hide` replaces the running animation with the slide-out, its end calls `reset`, and B is gone about 1300 ms after it appeared instead of staying 5000 ms after its show animation. With the new code, A's runnable is removed from the queue when B comes in. B then runs its own full chain and disappears only at its own show end + 5000 + 300.

There is a second, messier effect. When A's stale hide replaces B's show animation, B's `onAnimationEnd` probably never fires, because `startAnimation` swaps in the new animation without ending the old one. If it fires anyway, B posts a second hide later, and that hide runs `hide` on a view that is already `GONE` and then `reset` again. The same applies the other way round. If A's slide-out is still running when B arrives, A's hide listener may still call `reset`, depending on how the old animation gets torn down. Either way, a callback from the previous award can act on the current one.

The fix has to cover every callback in the chain, not just the posted runnable. I give the view an integer serial that moves on whenever a new award is shown or the view is reset. `show` captures the serial in a final local. The show listener, the delayed hide runnable and the hide listener each compare their captured value with the current field and do nothing if it has changed. The serial is threaded through `postHide` and `hide` as a parameter so each stage carries the value of the award that started it. Both methods are private, so changing their signatures affects nothing outside.

On top of the serial I keep the posted runnable in a field and call `removeCallbacks` on it when cancelling. The serial alone would already make a stale runnable harmless. Removing it as well means it never wakes up at all, and the queue holds no leftover hides from awards that were replaced long ago. The cancel step also calls `clearAnimation`, so an old show animation with fill-after, or an old slide-out, does not keep drawing over the new state. The step bumps the serial before clearing the animation. That ordering matters: `clearAnimation` can deliver `onAnimationEnd` to a show animation that had started but not finished. That end callback would otherwise call `postHide` and re-arm a timer. Because the serial has already moved on, the callback sees a mismatch and returns.

I considered two alternatives. One is to check `getAnimation() == animation` inside the listeners instead of using a serial. That does not work cleanly: during `clearAnimation` the end callback runs while the animation is still the current one, so the check would pass exactly when it should fail. It also does nothing for the delayed runnable, which has no animation to compare. The other is to make only `showAwardInfo` cancel things and leave `reset` as it is. That would still let a stale hide fire on a view that was reset and is waiting for its next award, and the manager's `reset()` would stay misleading. So the cancel step runs both at the top of `show` and inside `reset`. Callers who only call `showAwardInfo` are covered, and callers who call `reset()` first get a view that is truly idle.

`reset` is also what the slide-out's end listener calls. Calling the cancel step from inside that callback is safe. The serial moves on, but no animation of this award is waiting for it any more. The posted runnable has already run and cleared its own field. `clearAnimation` on an animation that has already ended does not fire its end listener a second time, because `detach` only fires when the animation has started and not yet ended. The view then goes `GONE` as before.

`show` also calls `startAnimation(animation)` twice: once before the listener is attached and once after. Since `show` is now the single place where a new award's chain begins, I start the animation once, after the listener is set. This is not just tidiness. The first start would otherwise run for an instant without the serial-guarded listener, and the comment about the listener being attached above describes an ordering I want to be unambiguous.

Several things stay the same. The 600 ms start offset, the fill-after on the show animation, the 5000 and 3000 ms delays chosen by type, and the 300 ms slide-out by the view's full width with alpha from 1 to 0 are all untouched. `setVisibility(View.VISIBLE)` still precedes the show animation, and `reset` still ends with the view `GONE`. The public surface is unchanged: `showAwardInfo(GiftModel)`, `reset()` and `setLiveRoomPresenter` keep their signatures. The only difference a caller can see is that a banner is no longer hidden early by something left over from the award before it.

Some comments need to change with the behaviour. The class header should say that each new award and each reset cancel whatever the previous award had scheduled. The comment in `reset` currently says the posted hide still runs afterwards, which becomes false and has to say the opposite. The hide listener's comment should mention that it only resets the view for the award it belongs to.

For edge cases: calling `reset()` on a view that never showed anything just bumps the serial. There is no runnable to remove, and clearing a null animation is a no-op. Two quick `showAwardInfo` calls without a `reset` in between are also handled: the second one cancels the first one's chain at the top of `show`. If the show animation ends after `reset()` and before a new award, the bumped serial stops it from posting a hide, so a hidden view never slides out again. The serial is a plain int incremented on the UI thread, and overflow would take billions of awards, so wrap-around is not a practical concern.

A test on a Robolectric-style looper should do the following. Show a type 2 award, run the clock past the show animation, then call `reset()` and show a second award 4000 ms later. Advancing the clock to the first award's original hide time should leave the view `VISIBLE`. It should only become `GONE` after the second award's own show end plus 5000 and 300 ms. A second test should call `reset()` during the show animation and check that no hide is ever posted afterwards.

@@ -2,7 +2,10 @@
  * Shows a one-off award banner: showAwardInfo fills in the sender's avatar, VIP badge and a
  * two-line message, colours the nickname, gift name and coin amount, then calls show to animate it
  * in. When the show animation ends, postHide waits a delay that depends on the gift type, hide
- * slides the view left while fading it, and reset sets it GONE. spaceIndex is written by
+ * slides the view left while fading it, and reset sets it GONE. Showing a new award or calling
+ * reset cancels whatever the previous award still had scheduled (its posted hide and its show or
+ * hide animation), so leftovers from an earlier award never cut a newer banner short. spaceIndex
+ * is written by
  * getNewLineText and read by the span offsets in showAwardInfo, so the text must be split before
  * the spans are placed. Tapping the avatar reports the last sender to the presenter given through
  * setLiveRoomPresenter.
@@ -45,6 +48,16 @@
     private GiftModel mGiftModel;
     private LiveRoomPresenter liveRoomPresenter;
     /**
+     * Moves on whenever a new award is shown or the view is reset; animation callbacks and posted
+     * hides captured for an earlier value do nothing.
+     */
+    private int mShowSerial;
+    /**
+     * Hide posted by postHide for the award on screen, kept so a new award or a reset can remove
+     * it before it runs.
+     */
+    private Runnable mPendingHide;
+    /**
      * Index in the unbroken message where getNewLineText put the line break; every character at or
      * after it sits one position later in the shown text.
      */
@@ -207,34 +220,41 @@
     }
 
     private void show(final int type) {
+        // Drops the previous award's pending hide and animations first, so nothing left from it
+        // can hide or reset this banner early.
+        cancelPendingHide();
+        final int serial = mShowSerial;
         setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_common_award_show);
         // Fill-after keeps the banner in its shown state after the 600 ms offset and the
         // animation, until hide starts a new animation.
         animation.setFillAfter(true);
         animation.setStartOffset(600);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A late end from an award that was replaced or reset must not post a hide.
+                if (serial == mShowSerial) {
+                    postHide(type, serial);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // The listener attached above is what chains the end of this animation into postHide; the
+        // animation is started only once, after it is attached.
         startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                postHide(type);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // The listener attached above is what chains the end of this animation into postHide.
-        startAnimation(animation);
-    }
-
-    private void postHide(int type) {
+    }
+
+    private void postHide(int type, final int serial) {
         int i;
         // Type 2 awards stay 5000 ms after the show animation ends; every other type stays 3000
         // ms.
@@ -243,15 +263,19 @@
         } else {
             i = 3000;
         }
-        postDelayed(new Runnable() {
+        mPendingHide = new Runnable() {
             @Override
             public void run() {
-                hide();
-            }
-        }, i);
-    }
-
-    private void hide() {
+                mPendingHide = null;
+                if (serial == mShowSerial) {
+                    hide(serial);
+                }
+            }
+        };
+        postDelayed(mPendingHide, i);
+    }
+
+    private void hide(final int serial) {
         anim_hide = new AnimationSet(true);
         // Moves from its place left by its full width while alpha goes from 1 to 0, both over 300
         // ms.
@@ -269,8 +293,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view becomes GONE only after the slide-out finishes.
-                reset();
+                // The view becomes GONE only after the slide-out finishes, and only if no newer
+                // award has been shown or reset the view meanwhile.
+                if (serial == mShowSerial) {
+                    reset();
+                }
             }
 
             @Override
@@ -283,8 +310,24 @@
     }
 
     public void reset() {
-        // Only changes visibility; a hide already posted by postHide still runs afterwards.
+        // Also cancels a hide already posted by postHide and any running show or hide animation,
+        // so an award shown right after a reset keeps its full display time.
+        cancelPendingHide();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Invalidates every callback tied to the award on screen: the serial moves on first so animation
+     * ends delivered while clearing are ignored, the posted hide is removed, and the current
+     * animation is cleared.
+     */
+    private void cancelPendingHide() {
+        mShowSerial++;
+        if (mPendingHide != null) {
+            removeCallbacks(mPendingHide);
+            mPendingHide = null;
+        }
+        clearAnimation();
     }
 
     @Override
